The recommendations list always shows every row at once, so open positions (shown with a current price) and closed, booked recommendations are mixed together. Someone who only wants to see what is still open, or only what was booked and at what gain, has to scroll past the rest. The screen should be able to switch between showing all rows, only open positions, and only booked ones. It should also be able to tell how many rows each choice would show, for tab or chip labels. Showing everything must stay the default, so existing screens look exactly as they do now.

Today the adapter keeps the list it was given in `items` and uses it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`, so every recommendation becomes a row in list order. The adapter already knows how to tell an open position from a closed one, because the exit line depends on it. An empty `bookedDate` means the row is an open position and `bookedPrice` holds the current price, which is rendered as "CMP Rs. …". A non-empty `bookedDate` means the recommendation was booked, rendered as "Booked Rs. … on …". That distinction is only used for text, never for choosing which rows appear.

The cleanest place to add a view switch is the adapter itself. It already owns the rule for open versus booked, and the fragment creating it only passes a context and a list. If the fragment filtered on its own, it would have to repeat the `bookedDate.isEmpty()` test and build new lists. It would also have to create a new adapter on each switch. Keeping the rule in one place means the filter and the exit line cannot disagree about what "open" means.

I considered building filtered copies of the list in the caller, or replacing the `items` field. The field is `final` and typed `List<? extends Recommendation>`, and the header comment promises the adapter only reads it. So I keep `items` untouched. Next to it I keep a separate `List<Recommendation> filtered` that holds the subset passing the current filter. A small `visible()` helper returns `items` itself when the filter is `SHOW_ALL` and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it.

Returning `items` itself in the all-rows mode is deliberate. The fragment may add to or clear its list and then call `notifyDataSetChanged`. That must keep working exactly as today, and in the default mode nothing is copied, so it does. The filtered modes are different: `filtered` is a snapshot taken when the filter is set. I document that after changing the list while a filter is active, the caller sets the filter again to rebuild it. The alternative was to recompute the subset inside `getItemCount`, which RecyclerView calls very often. That makes every layout pass walk the whole list, so I prefer the explicit snapshot.

The modes are three public int constants, `SHOW_ALL`, `SHOW_OPEN` and `SHOW_BOOKED`, set through `setFilter` and read back with `getFilter`. The file has no enums, and plain ints fit its style and are easy to pass from tab positions. `setFilter` validates its argument and throws `IllegalArgumentException` for an unknown value. Silently treating a bad value as one of the modes would hide a wiring mistake in the screen. After rebuilding `filtered` it calls `notifyDataSetChanged`, because the row count and every position may change.

For labels such as "Booked (4)", `countFor(int)` returns how many rows a mode would show without switching to it. It returns `items.size()` for `SHOW_ALL` and otherwise counts matches over the live list, so it is always current. It validates the same way as `setFilter`, since the private `matches` test only understands the open and booked modes. An unknown value would otherwise fall through to counting booked rows. The check lives in one private `checkFilter` helper shared by both public methods.

There are edge cases around the open/booked test. An item with an empty `bookedPrice` and an empty `bookedDate` has its exit line hidden. Under the rule it still counts as open, because `bookedDate` is empty. I keep that, since it is the same test `onBindViewHolder` uses for the exit text. An item with a booked date but an empty `bookedPrice` counts as booked. A filter that matches nothing gives zero rows, which RecyclerView handles without special code.

For an example, take three items. A has an empty `bookedDate` and `bookedPrice` "512". B has `bookedDate` "12-03-2021". C again has an empty `bookedDate`. Today the adapter reports 3 and binds A, B, C. With the new code and no filter set, it still reports 3 and binds A, B, C, because `visible()` returns `items`. After `setFilter(SHOW_OPEN)` it reports 2, and position 0 is A ("CMP Rs. 512") and position 1 is C. After `setFilter(SHOW_BOOKED)` it reports 1 and position 0 is B. In any mode, `countFor(SHOW_OPEN)` is 2 and `countFor(SHOW_BOOKED)` is 1.

Beyond the new members, only a few spots change. `onBindViewHolder` reads from `visible()` instead of `items`, and `getItemCount` returns `visible().size()`. There is a new `java.util.ArrayList` import for the `filtered` list. The header comment and the class Javadoc gain a mention of the filter, so they stay accurate. The constructor keeps its signature, so `new RecommendationAdapter(context, recommendations)` in the fragment behaves as before. The subclass `i0` compiles unchanged, since the fields stay private and no existing method changes signature. It probably does not declare methods with the new names, but that still has to be checked.

A test should pin down a few things. The default mode must show the given list unchanged in size and order, and must reflect list changes after `notifyDataSetChanged`. Each filter must give the expected positions for the three-item example above. `countFor` must match the row count each mode would produce. `setFilter` and `countFor` must reject a value such as 3. Switching back to `SHOW_ALL` must restore every row.

@@ -1,5 +1,6 @@
 /*
- * Binds each Recommendation in the list to a row inflated from item_recommendation; the Row holder
+ * Binds each Recommendation in the list, or only its open or booked ones while a filter is set, to a
+ * row inflated from item_recommendation; the Row holder
  * finds the name, entry, exit and gain views once. Because the list is typed List<? extends
  * Recommendation>, a list of any subclass can be shown without converting it, and the adapter only
  * reads it. The exit line depends on two fields: an empty bookedPrice hides it, and an empty
@@ -18,22 +19,88 @@
 
 import com.microsoft.clarity.models.Recommendation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import opulent.stockaxis.R;
 
 /**
  * Rows of recommendations or portfolio positions: company, entry price and date, the booked price
- * and date of a closed one (or the current price of a position) and the gain or loss.
+ * and date of a closed one (or the current price of a position) and the gain or loss. All rows are
+ * shown unless a filter limits them to open positions or to booked recommendations.
  */
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.Row> {
 
+    /** Shows every item, as the adapter does by default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows open positions only: items without a booked date. */
+    public static final int SHOW_OPEN = 1;
+    /** Shows closed recommendations only: items with a booked date. */
+    public static final int SHOW_BOOKED = 2;
+
     private final Context context;
     private final List<? extends Recommendation> items;
+    // Items that pass the current filter; filled only while a filter other than SHOW_ALL is set.
+    private final List<Recommendation> filtered = new ArrayList<>();
+    private int filter = SHOW_ALL;
 
     public RecommendationAdapter(Context context, List<? extends Recommendation> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the rows to SHOW_OPEN or SHOW_BOOKED items, or shows them all again with SHOW_ALL.
+     * A filtered view is taken from the list as it stands now, so after changing the list while
+     * filtered, call this again to pick up the change.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        filtered.clear();
+        if (filter != SHOW_ALL) {
+            for (Recommendation item : items) {
+                if (matches(item, filter)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts the items a filter would show, e.g. for a "Booked (4)" tab label. */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        if (filter == SHOW_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Recommendation item : items) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_OPEN && filter != SHOW_BOOKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    // The same test the exit line uses: an empty booked date marks an open position.
+    private static boolean matches(Recommendation item, int filter) {
+        boolean open = item.bookedDate.isEmpty();
+        return filter == SHOW_OPEN ? open : !open;
+    }
+
+    private List<? extends Recommendation> visible() {
+        return filter == SHOW_ALL ? items : filtered;
     }
 
     @Override
@@ -43,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(Row holder, int position) {
-        Recommendation item = items.get(position);
+        Recommendation item = visible().get(position);
         // Read on each bind; when the flag is absent the theme counts as light and names are drawn
         // black.
         boolean light = context.getSharedPreferences("myprefrences", Context.MODE_PRIVATE)
@@ -69,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
     }
 
     public static class Row extends RecyclerView.ViewHolder {
